When someone has typed a keyword to narrow the country list and more countries arrive, either appended or as a fresh list, the keyword is silently dropped and every country shows again. The box still holds the keyword, but the rows no longer match it. The keyword should stay in force when rows are added or replaced, so new rows appear only if they match. There should also be a clear way to drop the filter on purpose, and to ask which keyword is in force. Today the filter is only ever dropped as a side effect of loading data.

Right now the adapter keeps two lists. allItems holds every country, and countryItems is what getCount and getItem serve. filterCountries builds a fresh countryItems from allItems, keeping rows whose mName passes CommonUtil.isMatch against the keyword. The keyword is never stored anywhere. So when addCountryCntList appends to allItems and then sets countryItems = allItems, it cannot re-apply the filter, and its comment says so plainly: it drops any active filter. setCountryCntList does the same by pointing both fields at the caller's list. The program's drawer feeds the adapter through exactly these two methods, setCountryCntList(countries) and addCountryCntList(countries). Any load that lands while a keyword is typed therefore undoes the filter.

A concrete case, assuming isMatch is the plain containment the filterCountries javadoc describes. Then addCountryCntList is called with France, Peru. Today the rows become Japan, Korea, France, Peru, because the filter is gone. After the change the rows are Japan, France, since only the new rows containing "an" join the shown list. Likewise, setCountryCntList with Spain, Chile while "an" is in force shows neither after the change. Today it shows both.

The root cause is that the keyword is not state. So the first thing is a filterKeyword field that filterCountries records before it builds the list. The loop that builds the filtered list moves into a private applyFilter that reads the field. filterCountries and setCountryCntList can then both use it. A small hasFilter helper decides whether a keyword is really in force: non-null and non-empty. An empty keyword already shows every country by the documented contract, so treating it as "no filter" for later updates changes no visible rows. It just lets add and set go back to the shared list, the way they do today.

For addCountryCntList I don't want to rebuild the whole filtered list on every append. That would rescan allItems each time a page of countries arrives. Instead, when a filter is in force, only the incoming items are tested, and the matches are appended to countryItems, which in that state is always a separate list made by applyFilter. There is one subtlety. The drawer may pass the very list the adapter already holds, because setCountryCntList keeps the caller's list without copying it. So the new items have to be checked before allItems.addAll(list) runs. Otherwise the loop would walk the list after it had doubled and append every match twice. Iterating first keeps the result identical to what a full rebuild would give. When no filter is in force, the method still ends with countryItems = allItems, exactly as today.

setCountryCntList keeps holding the caller's list without copying. With a filter in force it calls applyFilter, so the shown rows come from the new list. Otherwise it shares the list with countryItems as before. I considered always calling applyFilter there for simplicity. But that would turn the unfiltered case into a copy, and it would break the guarantee in the constructor comment and the class comment that the two fields share one list while nothing is filtered. Keeping the sharing matters because the drawer probably relies on appends to its own list being visible.

Since add and set no longer clear the filter as a side effect, callers need an explicit way to do it. clearFilter sets filterKeyword to null and points countryItems back at allItems. That is exactly the state today's addCountryCntList leaves behind. getFilterKeyword lets a screen restore the search box or show the keyword beside the list. Neither needs anything beyond the two fields.

This is the one caller-visible difference, and I want it stated in the task. With a non-empty keyword in force, addCountryCntList and setCountryCntList now keep filtering instead of showing everything. Code that relied on a reload resetting the view must call clearFilter. With no keyword, or after filterCountries with an empty string, both methods behave as they do now. filterCountries itself still builds a new list every call from the whole of allItems, so a wider keyword still brings back rows that a narrower one hid. The comment explaining that moves with the loop into applyFilter. Nothing calls notifyDataSetChanged, as before; the caller still owns that.

Comments have to follow. The class header currently says add and set point the two fields at one list again. That becomes false, so it now describes the kept keyword and clearFilter. The comment in addCountryCntList about dropping the filter goes away. The comment in setCountryCntList about clearing any filter becomes a note that a kept keyword is applied at once. The javadoc of filterCountries gains a sentence that the keyword stays in force. The constructor comment is still true, because filterKeyword starts null and the first addCountryCntList therefore still fills the shared list.

On edge cases: filterCountries(null) still hands null to isMatch, as it does today, so that behaviour is untouched. Afterwards hasFilter is false, so later updates share the list. Passing an empty list to addCountryCntList adds nothing in either mode. With a filter in force, countryItems never aliases allItems, because it is only ever assigned by applyFilter while hasFilter holds. So appending matches to it cannot leak into allItems.

A test should pin down a few things. Filter with "an" over Japan, Korea, add France, Peru, and expect getCount to be 2 with getItem(1) being France. Call setCountryCntList with a new list under the same keyword and expect only matching rows. Call addCountryCntList with the adapter's own list while filtered and check that matches are not doubled beyond the duplicates allItems itself gains. Finally, call clearFilter and check that getCount equals the full list size and getFilterKeyword returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows CodeItem rows (a name and a count) in a plain list that can be narrowed by keyword.
  * allItems holds every country and countryItems holds the rows on screen. The two point to one
- * list until filterCountries builds a separate filtered list, and addCountryCntList or
- * setCountryCntList point them at one list again. None of these methods calls
+ * list while no non-empty keyword is in force. filterCountries remembers its keyword and builds a
+ * separate filtered list, and addCountryCntList and setCountryCntList keep applying that keyword
+ * to new rows until clearFilter points both fields at one list again. None of these methods calls
  * notifyDataSetChanged, so the caller must.
  */
 package com.quaronix.wepware.adapter;
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private ArrayList<CodeItem> countryItems;
     private ArrayList<CodeItem> allItems;
+    // Last keyword given to filterCountries; null or empty means updates show every country.
+    private String filterKeyword;
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -46,21 +49,53 @@
     }
 
     public void addCountryCntList(ArrayList<CodeItem> list) {
+        if (hasFilter()) {
+            // Only the new rows that match the kept keyword join the shown list. They are checked
+            // before allItems grows, since the caller may pass allItems itself.
+            for (CodeItem item : list) {
+                if (CommonUtil.isMatch(item.mName, filterKeyword)) {
+                    countryItems.add(item);
+                }
+            }
+        }
         // After setCountryCntList, allItems is the caller's own list, so this appends into it.
         allItems.addAll(list);
-        // Drops any active filter, so after adding items every country shows again.
-        countryItems = allItems;
+        if (!hasFilter()) {
+            countryItems = allItems;
+        }
     }
 
     /**
      * Shows only the countries whose name contains the keyword; an empty keyword shows them all.
+     * A non-empty keyword stays in force for rows added or set later, until clearFilter is called.
      */
     public void filterCountries(String keyword) {
+        filterKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Forgets the keyword and shows every country again.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        countryItems = allItems;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean hasFilter() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
         // A new list each call leaves allItems whole, so a later, wider keyword can bring back
         // rows an earlier one hid.
         countryItems = new ArrayList<>();
         for (CodeItem item : allItems) {
-            if (CommonUtil.isMatch(item.mName, keyword)) {
+            if (CommonUtil.isMatch(item.mName, filterKeyword)) {
                 countryItems.add(item);
             }
         }
@@ -110,7 +145,12 @@
     }
 
     public void setCountryCntList(ArrayList<CodeItem> list) {
-        // Holds the caller's list without copying it and clears any filter.
-        countryItems = allItems = list;
+        // Holds the caller's list without copying it; a kept keyword is applied to it at once.
+        allItems = list;
+        if (hasFilter()) {
+            applyFilter();
+        } else {
+            countryItems = allItems;
+        }
     }
 }
